Nothing outside the Datamart can tell when its views change. Live actuation and monitoring events are applied through mount, but a wizard screen that shows an observable's actuations or open incidents has to query again and again, because the datamart never says which observable an event touched. We want to register callbacks that receive the id of the observable whose actuations or incidents have just changed. Callbacks should not fire for events that are ignored or that match nothing, so that views refresh only when there is really something new.

Today, mount sends each live event to the dispatcher for its type, and the mounters update the two maps in place. The mounters are OperationMounter, OrderMounter and IncidentMounter, and the maps are actuations and incidents. The only way to read the result is to call actuationsOf, currentIncidentOf or currentIncidentsOf. None of these says that something changed or which observable changed. A consumer that wants to react to a live event must poll every observable it shows, or work out the observable from the raw MessageEvent itself, which duplicates what the mounters already know.

The mounters are the only places that know whether an event actually did something. An OperationStarted without an actuation code returns early. A finish or cancel with no matching start only logs a warning. An IncidentFinished whose key or id is unknown changes nothing. So the notification belongs next to the mutation inside the mounters, not in mount. mount only sees the MessageEvent and its type. I add a private list of Consumer<String> listeners, a public onUpdate to register one, and a private updated(observable) that calls each listener in registration order. Each mounter calls updated with the observable id right after it changes a map.

I considered a second approach that the code itself suggests: turn the dispatchers into functions that return the observable they touched, and notify from mount. That would change the dispatchers field type, the lambdas in the constructor, the call in init, and the signature of all eight mounter methods. Calling updated directly touches less and keeps the dispatcher table as it is. The cost is that replayed events reach listeners too, because init uses the same mounters. In practice a Datamart is built and init is called right away, before anyone can register, so nothing fires during replay. I still document that listeners registered before init also see replayed events, since that is what the code does.

For starts, both OperationStarted and OrderStarted always append a new entry once the actuation code is present, whether or not a retry is recorded on an earlier entry. The notification therefore goes right after the append and fires once per start. For finishes and cancels, the single-line else becomes a block that updates the state and then notifies, so the branch that only logs does not notify. The Incident mounter always appends, so it always notifies. For IncidentFinished I use the boolean that List.remove returns: the listener fires only if an id was actually removed. While rewriting that line I use the already computed key instead of building the same string a second time. The result is the same.

One case worth a thought is a finish for an entry that is already finished. It still matches by id, resets the finish time and state, and therefore notifies. That is acceptable, because the entry was written to. The rule I document is that events which are ignored or match nothing call no listener, and that stays true.

Here is an example. A live OperationFinished arrives for observable "pump1" with the same id as a started operation. Today the entry becomes Finished with the event's ts, and nobody learns of it until the next actuationsOf("pump1"). With the change, the same state update happens and every registered listener receives "pump1". A second example is an IncidentFinished for "pump1" with name "HighTemp" whose id was never opened. Today containsKey is true, remove finds nothing, and the list stays as it was. With the change, the list also stays as it was, and because remove returns false, no listener is called.

Listeners run synchronously inside mount, after the map has already changed. A listener that throws therefore propagates out of mount, and the datamart's state is already updated. That matches how the rest of the class behaves, since mount already lets a NullPointerException escape for unknown types. The listener list is a plain ArrayList. Registration is meant to happen during setup, and like the maps it has no synchronization.

Nothing existing changes for callers. The constructor, init, the query methods and mount keep their signatures and results. WizardBox builds the datamart and calls init exactly as before. The only visible addition is onUpdate. The comment on mount now says that live and replayed events also reach the same listeners, and the IncidentFinished comment now says that an unknown key or id calls no listener.

Tests should check several things. A listener receives the observable id once for an OperationStarted and once for an OrderStarted, including a repeated code. It receives the id for a matched finish and for a matched cancel of both kinds. It receives nothing for an event without an actuation code and nothing for a finish or cancel whose id matches no start. It receives the id for an Incident, and for an IncidentFinished only when that id was open. With two listeners registered, both are called, in registration order.

@@ -51,6 +51,10 @@
      */
     private final Map<String, List<String>> incidents;
     private final Map<String, Consumer<MessageEvent>> dispatchers;
+    /**
+     * Called with the id of each observable whose actuations or incidents a mounted event changes.
+     */
+    private final List<Consumer<String>> listeners = new ArrayList<>();
     private final OperationMounter operationMounter;
     private final OrderMounter orderMounter;
     private final IncidentMounter incidentMounter;
@@ -104,8 +108,19 @@
 
     public void mount(MessageEvent event) {
         // Applies one live event through the same dispatchers as init, so live and replayed events
-        // update the maps alike.
+        // update the maps alike and reach the same listeners.
         dispatchers.get(event.type()).accept(event);
+    }
+
+    public void onUpdate(Consumer<String> listener) {
+        // Listeners are called in registration order with the observable id whose actuations or
+        // incidents just changed; events that are ignored or match nothing call no listener.
+        // Listeners registered before init are also called for replayed events.
+        listeners.add(listener);
+    }
+
+    private void updated(String observable) {
+        listeners.forEach(l -> l.accept(observable));
     }
 
     private Stream<Stream<MessageEvent>> actuationTanks() {
@@ -137,6 +152,7 @@
             else if (!actuations.containsKey(o.observable()))
                 actuations.put(o.observable(), new ArrayList<>());
             actuations.get(o.observable()).add(newOperation(o));
+            updated(o.observable());
         }
 
         private static Operation newOperation(OperationStarted o) {
@@ -153,7 +169,10 @@
                 // finish event is updated.
                 final Actuation actuation = actuations.get(o.observable()).stream().filter(op -> op.id().equals(o.id())).findFirst().orElse(null);
                 if (actuation == null) Logger.warn("Operation Finished without Start event");
-                else actuation.setFinished(o.ts()).setState(Actuation.State.Finished);
+                else {
+                    actuation.setFinished(o.ts()).setState(Actuation.State.Finished);
+                    updated(o.observable());
+                }
             }
         }
 
@@ -166,7 +185,10 @@
             else {
                 final Actuation actuation = actuations.get(o.observable()).stream().filter(op -> op.id().equals(o.id())).findFirst().orElse(null);
                 if (actuation == null) Logger.warn("Operation Finished without Started");
-                else actuation.setFinished(o.ts()).setState(Actuation.State.Cancelled);
+                else {
+                    actuation.setFinished(o.ts()).setState(Actuation.State.Cancelled);
+                    updated(o.observable());
+                }
             }
         }
     }
@@ -181,6 +203,7 @@
             else if (!actuations.containsKey(o.observable()))
                 actuations.put(o.observable(), new ArrayList<>());
             actuations.get(o.observable()).add(workOrder(o));
+            updated(o.observable());
         }
 
         private static WorkOrder workOrder(OrderStarted o) {
@@ -196,7 +219,10 @@
                 // nothing.
                 final Actuation actuation = actuations.getOrDefault(o.observable(), List.of()).stream().filter(op -> op.id().equals(o.id())).findFirst().orElse(null);
                 if (actuation == null) Logger.warn("WorkOrder Finished without Start event");
-                else actuation.setFinished(o.ts()).setState(Actuation.State.Finished);
+                else {
+                    actuation.setFinished(o.ts()).setState(Actuation.State.Finished);
+                    updated(o.observable());
+                }
             }
         }
 
@@ -209,7 +235,10 @@
                 // state.
                 final Actuation actuation = actuations.getOrDefault(o.observable(), List.of()).stream().filter(op -> op.id().equals(o.id())).findFirst().orElse(null);
                 if (actuation == null) Logger.warn("WorkOrder Finished without Start event");
-                else actuation.setFinished(o.ts()).setState(Actuation.State.Cancelled);
+                else {
+                    actuation.setFinished(o.ts()).setState(Actuation.State.Cancelled);
+                    updated(o.observable());
+                }
             }
         }
     }
@@ -222,14 +251,15 @@
             if (!incidents.containsKey(key))
                 incidents.put(key, new ArrayList<>());
             incidents.get(key).add(i.id());
+            updated(i.observable());
         }
 
         public void mount(IncidentFinished i) {
             String key = i.observable() + SEP + i.name();
-            // List.remove(Object) drops the first equal id; an unknown key or id changes nothing,
-            // and emptied lists stay in the map.
-            if (incidents.containsKey(key))
-                incidents.get(i.observable() + SEP + i.name()).remove(i.id());
+            // List.remove(Object) drops the first equal id; an unknown key or id changes nothing
+            // and calls no listener, and emptied lists stay in the map.
+            if (incidents.containsKey(key) && incidents.get(key).remove(i.id()))
+                updated(i.observable());
         }
     }
 }
